Each time the ore catalogue is rebuilt, `OreCatalog.scan` indexes every placed feature in the registry: trees, flowers, lakes and the rest. Each one gets an index list and a record, even though only ore features are ever looked up afterwards. The dimension guess for each ore also builds a joined, lowercased string just to run a few substring checks on it.

Rebuilding the catalogue should do less throwaway work, especially on large modpacks with thousands of placed features. The ore list, placements, names, target blocks and dimension guesses must stay exactly as they are today.

The work in `scan` has two phases. First it walks every entry of the placed-feature registry, resolves the holder to its `ConfiguredFeature`, and files a `Placed` record under that instance in an `IdentityHashMap`. Then it walks the configured-feature registry, skips everything whose config is not an `OreConfiguration`, and for each ore asks the map for its placements with `getOrDefault(cf, List.of())`.

The first phase does not care what kind of feature it is indexing. In a typical world most placed features are vegetation, trees, lakes, geodes and other decoration. Each of those still costs a `Placed` allocation, a `ResourceLocation` lookup through `e.getKey().location()`, a fresh `ArrayList` from `computeIfAbsent`, and an identity-map entry. None of them is ever read, because the second phase only queries the map with configured features that passed the `instanceof OreConfiguration` test.

The catalogue is rebuilt from `OreSettingsState` whenever the registry access is scanned. With large modpacks the placed registry can hold thousands of entries, so this is wasted work on the path that runs every time the settings screen's data is rebuilt.

The fix rests on the identity keying the file already uses. A lookup only ever succeeds for the exact instance the placed feature's holder returns. If that instance's config is not an `OreConfiguration`, the configured loop will never ask for it. So I can test `cf.config() instanceof OreConfiguration` right after resolving the holder and `continue` when it fails. The index then holds exactly the entries that can be hit, and every hit returns the same list, in the same registry order, as before.

The test sits inside the existing `try`, after the `value()` call that may throw for an unbound reference. That path keeps its behaviour: the placed feature is still left out. `config()` is a plain accessor on an already resolved feature, so the new check adds no failure mode of its own.

I considered a different order: walk the configured registry first, collect the ore instances into an identity set, then index only placed features whose target is in that set. It reaches the same result but costs an extra set and still resolves every holder. Checking the config directly needs no extra structure and reads naturally next to the identical test in the second loop.

The per-ore work has a smaller cost of the same kind. `targets` starts as a default `ArrayList` even though `ore.targetStates` already tells us exactly how many ids will go into it. Sizing it from `ore.targetStates.size()` avoids regrowth for configurations with many targets. The later `List.copyOf(targets)` stays, since `RawOre` should keep holding an immutable list.

`guessDimension` is the other spot. For every ore it concatenates the id, a space and a `String.join` of all target ids, lowercases the result, and runs up to seven `contains` calls over that combined string. The joined string exists only to let one `contains` per keyword cover everything.

None of the keywords contains a space, so no match could ever straddle the separator between two parts. Checking the id string and each target string separately gives exactly the same answer as checking the join.

The lowercasing is also redundant here. The id is a `ResourceLocation`, and every target string comes from `BuiltInRegistries.BLOCK.getKey(block).toString()`, also a `ResourceLocation`. Those only admit lowercase characters, so `toLowerCase` could never change anything. The method is private and `scan` is its only caller, so this holds for every input it receives.

I will move the keywords into two static arrays and add a small `containsAny` helper that tests the id and then each target for each keyword. The order of the two tests must stay as it is: the nether set over all strings first, then the end set. An ore whose id says "end" but whose target is blackstone must still come out as the_nether. The existing comments about that precedence and about `end_stone` stay true. I will rewrite the example comment so it no longer describes a joined string.

Two examples show the behaviour is unchanged. For `minecraft:ore_ancient_debris_large` with targets `minecraft:ancient_debris`, the old code builds "minecraft:ore_ancient_debris_large minecraft:ancient_debris" and finds "ancient_debris", giving the_nether. The new code tries "nether" on both strings and misses, then finds "ancient_debris" in the id and returns the_nether.

For `minecraft:ore_iron` with targets `minecraft:iron_ore` and `minecraft:deepslate_iron_ore`, the old combined string contains none of the seven keywords, and neither do the individual strings, so both versions give overworld. A modded `somemod:ore_end_tin` targeting `minecraft:end_stone` contains "_end_" in its id under both versions and gives the_end.

The edge cases are an ore with an empty target list, where only the id is checked, exactly as the old join of an empty list effectively did, and an ore with no placed features, which still gets `List.of()`. On the scan side, a configured ore feature referenced by no placed feature still appears with an empty placement list. Non-ore placed features vanish from the index but were never observable. `toEntry` and the datapack writer read `raw.placed()` unchanged.

A test should pin this down against the vanilla registry access that `OreCoreTest` already builds. It should check that every scanned ore keeps the same placed ids in the same order, for example that the iron ore rows still list their upper, middle and small placements. It should also check that the dimension column for the nether ores (quartz, nether gold, ancient debris, blackstone variants) reads the_nether while every overworld ore reads overworld. An ore with no placements should still produce the "—" count summary.

@@ -39,6 +39,11 @@
 public final class OreCatalog {
   private OreCatalog() {}
 
+  // Keyword sets for guessDimension, tested in this order. None of them contains a space, so a
+  // keyword can only ever match inside a single id, never across the id and a target block id.
+  private static final String[] NETHER_KEYWORDS = {"nether", "ancient_debris", "basalt", "blackstone"};
+  private static final String[] END_KEYWORDS = {"end_stone", ":end_", "_end_"};
+
   /** Intermediate representation of a scanned ore feature. */
   public record RawOre(
       ResourceLocation configuredId,
@@ -54,20 +59,27 @@
 
   /**
    * Both registries must be present or registryOrThrow throws. The placed index is built before
-   * the configured loop so each ore can look up its placements there.
+   * the configured loop so each ore can look up its placements there. Only placed features whose
+   * configured feature carries an OreConfiguration are indexed, since no other key is ever looked
+   * up.
    */
   public static List<RawOre> scan(RegistryAccess access) {
     Registry<ConfiguredFeature<?, ?>> configuredFeatures = access.registryOrThrow(Registries.CONFIGURED_FEATURE);
     Registry<PlacedFeature> placedFeatures = access.registryOrThrow(Registries.PLACED_FEATURE);
 
-    // Reverse index: configured feature instance -> list of placed features, keyed by
-    // identity (==) against the value each placed feature's holder points to.
+    // Reverse index: ore configured feature instance -> list of placed features, keyed by
+    // identity (==) against the value each placed feature's holder points to. Most placed
+    // features (trees, vegetation, lakes, ...) never point at an ore and are never looked up, so
+    // they are dropped here instead of each getting a list and a Placed record.
     Map<ConfiguredFeature<?, ?>, List<Placed>> byConfigured = new IdentityHashMap<>();
     for (Map.Entry<ResourceKey<PlacedFeature>, PlacedFeature> e : placedFeatures.entrySet()) {
       try {
         // Resolving the holder can throw for an unbound reference, and that placed feature is then
         // left out of the index.
         ConfiguredFeature<?, ?> cf = e.getValue().feature().value();
+        // The configured loop below only queries instances whose config is an OreConfiguration,
+        // so any other instance would be an index entry that is never read.
+        if (!(cf.config() instanceof OreConfiguration)) continue;
         // Identity keys attach a placed feature only to the exact configured instance its holder
         // returns, not to one that is merely equal to it.
         byConfigured.computeIfAbsent(cf, k -> new ArrayList<>()).add(new Placed(e.getKey().location(), e.getValue()));
@@ -82,7 +94,7 @@
       if (!(cf.config() instanceof OreConfiguration ore)) continue;
 
       ResourceLocation id = e.getKey().location();
-      List<String> targets = new ArrayList<>();
+      List<String> targets = new ArrayList<>(ore.targetStates.size());
       String displayName = null;
       // Targets keep the order of targetStates, and a block that appears in two targets is listed
       // twice.
@@ -161,19 +173,33 @@
    * treated as overworld.
    */
   private static String guessDimension(ResourceLocation id, List<String> targetBlocks) {
-    // Id and targets are joined into one lowercase string, e.g.
-    // "minecraft:ore_ancient_debris_large minecraft:ancient_debris", which contains
-    // "ancient_debris" and so gives the_nether.
-    String hay = (id.toString() + " " + String.join(" ", targetBlocks)).toLowerCase();
-    if (hay.contains("nether") || hay.contains("ancient_debris") || hay.contains("basalt") || hay.contains("blackstone")) {
+    // The id and each target are tested separately, e.g. "minecraft:ore_ancient_debris_large"
+    // and "minecraft:ancient_debris", where the id contains "ancient_debris" and so gives
+    // the_nether. No joined string is built: no keyword contains a space, so a match spanning two
+    // ids is impossible. Resource locations only admit lowercase characters, so the strings are
+    // already lowercase.
+    String idString = id.toString();
+    if (containsAny(idString, targetBlocks, NETHER_KEYWORDS)) {
       return "the_nether";
     }
-    // Because nether keywords are tested first, a string that matches both sets counts as
-    // the_nether; "minecraft:end_stone" matches here on "end_stone".
-    if (hay.contains("end_stone") || hay.contains(":end_") || hay.contains("_end_")) {
+    // Because nether keywords are tested first, against the id and all targets, an ore whose
+    // strings match both sets counts as the_nether; "minecraft:end_stone" matches here on
+    // "end_stone".
+    if (containsAny(idString, targetBlocks, END_KEYWORDS)) {
       return "the_end";
     }
     return "overworld";
+  }
+
+  /** True if any keyword occurs in the id or in any of the target block ids. */
+  private static boolean containsAny(String id, List<String> targetBlocks, String[] keywords) {
+    for (String keyword : keywords) {
+      if (id.contains(keyword)) return true;
+      for (int i = 0, n = targetBlocks.size(); i < n; i++) {
+        if (targetBlocks.get(i).contains(keyword)) return true;
+      }
+    }
+    return false;
   }
 
   private static String prettify(String path) {
